When an updated schedule is submitted to the bus schedule list, dividers go wrong. If entries are appended, the row that used to be last still has no divider, and if the last entries are dropped, the new last row keeps one. A route whose arrival time alone changed also has its whole row bound again, including the badge.

Dividers should be right after every list change, and a changed entry should redraw only what differs in its row. Tapping a row with live tracking must still pass the newest entry. Constructor and callers stay as they are.

The row's divider is set inside `bind` as `bindingAdapterPosition < itemCount - 1`. That expression depends on two things that are not part of the entry: where the row sits and how long the list is. The diff callback, on the other hand, decides whether a row needs binding purely from the entry, through `oldItem == newItem`. An entry that is equal before and after a submission is therefore not bound again, even when the answer for its divider has changed.

Take a list of three routes, A, B and C. C is bound at position 2 with `itemCount` 3, so `2 < 2` is false and its divider is hidden, which is correct. Now the same three are submitted with D appended. The diff inserts D at position 3 and reports nothing for C, because C is equal to itself. C should now evaluate `2 < 3` and show a divider, but the expression never runs, so C and D sit next to each other with no line between them.

The reverse case fails too. When D is dropped again and C's divider has been shown in the meantime, C becomes the last row but keeps the divider computed as `2 < 3`. A move that changes which entry is last has the same cause. The diff is right about the entries; it simply has no knowledge of a value derived from position and count.

The second weakness is the cost of a small change. The callback matches entries by `routeId`, and its own comment expects a changed time to update the row in place. It supplies no change payload, though, so the adapter runs a full `bind`: route name, time, divider, badge visibility, badge text and badge colours. Without a payload, RecyclerView's default item animator also normally treats the change as a cross-fade between two holders, which is a lot of movement for one new arrival time.

Both problems call for the same tool, a bind that covers only part of a row. I describe the parts with a small enum, `RowPart`, and wrap a set of them in `RowChange`, which serves as the payload. `getChangePayload` compares `routeName`, `staTime` and `busType` and names the parts that differ. The divider is never named there, because two entries cannot tell us anything about it.

For the divider I use `onCurrentListChanged`, which ListAdapter calls once the new list is in place and its updates have been dispatched. There I notify the whole range with a payload that contains only `RowPart.DIVIDER`. When the previous list is empty I skip this, because every row is new and gets a full bind anyway. When the new list is empty, the range has length 0 and nothing happens.

I considered notifying just two rows, the former last one and the new last one. To do that I would have to find the former last entry in the new list by `routeId`, and nothing in the adapter guarantees that a schedule holds each `routeId` only once. If one route appears at two times, the lookup could choose the wrong row and leave the bug in place. Refreshing the range avoids that question, and it only touches rows that are laid out. I also rejected `notifyDataSetChanged`, since it would discard the benefit of diffing altogether.

The new `onBindViewHolder` overload has to be careful about what it accepts as a partial bind. It collects the `RowChange` payloads, and if there are none, or if any payload is of another type, it delegates to the superclass, which leads to the ordinary full bind. Several payloads can arrive together for one row, so their parts are merged. With A, B, C growing to four entries while C's `staTime` goes from 081500 to 082000, C receives `TIME` from the diff and `DIVIDER` from the list change. It then binds those two and leaves the route name and badge alone, whereas today the same submission would bind all of C.

The click listener is the trap in this design. It captures `item` when it is set, so a partial bind that skipped it would leave a tap passing the old entry to `onClickItem`. I keep the live-tracking block ahead of the part checks, so that it runs on every bind. This also covers an entry that differs only in a field the row does not display: its `RowChange` has an empty set, nothing visible is redrawn, and the listener still gets the new entry. ScheduleBottomSheetFragment passes both the live-tracking flag and a click callback, so this matters in practice.

Failures need some thought too. Binding runs inside a `try` that only prints the exception, so a row can stop halfway. Suppose converting `staTime` throws on a full bind: the divider and badge are then never set for that holder. Today the next change binds everything and repairs the row. If the next bind covered only `TIME`, a recycled holder could go on showing the badge of another route.

To prevent that, the holder keeps `isFullyBound`, which is set to false at the start of each bind and to true only when the end is reached. While it is false, any requested set of parts is widened to all of them. I prefer this to a separate `try` around each part, because that would change what a failing row displays today, and this work has no need to alter it.

The badge section is the last one in the block, so I skip it with `return@apply` when `BUS_TYPE` is not requested. The flag is set after the `apply` block, which means the early return still counts as a completed bind. Moving the `when` into its own function would also work, but it would relocate all the colour rules without changing any of them. The existing `logit` call stays with the divider calculation, so it will now run on divider refreshes as well as on full binds.

Nothing changes for the code that constructs the adapter. The constructor is untouched, `bind` keeps its signature and still binds everything, and the new types are `internal`. BusTicketDetailsActivity and ScheduleBottomSheetFragment therefore compile as they do now. What a user notices is correct dividers and calmer updates of single rows.

Tests should pin the divider first: submit three entries, then four, and check that position 2 shows its divider and position 3 does not, then go back to three and check that position 2 hides it. A second test should change only `staTime` and verify that the time text is updated, the badge is left alone, and a tap passes the new entry. A third should bind with a foreign payload and expect a full bind. If `DateTimeParser` can be made to throw in a test, a fourth should check that the bind following a failure fills in the whole row.

@@ -2,7 +2,8 @@
  * Shows bus schedule entries as rows in a RecyclerView: route name, arrival time in a 12-hour
  * pattern, and a bus-type badge coloured by type. Items come from ListAdapter submissions and are
  * diffed by routeId. When isLiveTrackingEnabled is set at construction, each row also shows a live
- * icon and an arrow, and tapping the row passes its entry to onClickItem.
+ * icon and an arrow, and tapping the row passes its entry to onClickItem. A changed entry redraws
+ * only the parts of its row that differ, and dividers are refreshed whenever the list changes.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters.busticket
 
@@ -50,10 +51,49 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolderBusRoute, i: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        getItem(i)?.let {
+            viewHolder.bindParts(it, changes.flatMap { change -> change.parts }.toSet())
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BusScheduleRefreshRequest.Data>,
+        currentList: MutableList<BusScheduleRefreshRequest.Data>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A divider depends on the row's position and the item count, which the diff does not
+        // compare, so rows with an unchanged entry need theirs refreshed too.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.DIVIDER)))
+        }
+    }
+
     inner class ViewHolderBusRoute(val binding: ItemBusRouteSubBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True only when the last bind reached its end without an exception.
+        private var isFullyBound = false
+
         fun bind(item: BusScheduleRefreshRequest.Data) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts of the row, or every part when the last bind did not complete.
+         * The live-tracking extras are always applied, so a tap passes the newest entry.
+         */
+        internal fun bindParts(item: BusScheduleRefreshRequest.Data, changedParts: Set<RowPart>) {
+            val parts = if (isFullyBound) changedParts else RowPart.values().toSet()
+            isFullyBound = false
             try {
                 binding.apply {
                     // Live-tracking extras are applied only when the flag is true; the flag is
@@ -67,18 +107,26 @@
                             0, 0, R.drawable.ic_right_arrow_new, 0
                         )
                     }
-                    tvBusRouteNumber.text = item.routeName
-                    // staTime is reparsed from the HHmmss pattern into the hhmma pattern for
-                    // display.
-                    tvTime.text = DateTimeParser.convertDatePattern(
-                        item.staTime, DateTimePatterns.HHmmss, DateTimePatterns.hhmma
-                    )
-                    logit(
-                        "bindingAdapterPosition ${bindingAdapterPosition < itemCount - 1}"
-                    )
-                    // Every row except the last gets a divider; with 3 items, positions 0 and 1
-                    // show it and position 2 hides it.
-                    divider.isVisible = bindingAdapterPosition < itemCount - 1
+                    if (RowPart.ROUTE_NAME in parts) {
+                        tvBusRouteNumber.text = item.routeName
+                    }
+                    if (RowPart.TIME in parts) {
+                        // staTime is reparsed from the HHmmss pattern into the hhmma pattern for
+                        // display.
+                        tvTime.text = DateTimeParser.convertDatePattern(
+                            item.staTime, DateTimePatterns.HHmmss, DateTimePatterns.hhmma
+                        )
+                    }
+                    if (RowPart.DIVIDER in parts) {
+                        logit(
+                            "bindingAdapterPosition ${bindingAdapterPosition < itemCount - 1}"
+                        )
+                        // Every row except the last gets a divider; with 3 items, positions 0 and 1
+                        // show it and position 2 hides it.
+                        divider.isVisible = bindingAdapterPosition < itemCount - 1
+                    }
+                    // Only the badge is left from here on.
+                    if (RowPart.BUS_TYPE !in parts) return@apply
                     // The badge is hidden when busType is empty, but its text and colours are
                     // still set below.
                     cardBusType.isVisible = item.busType.isNotEmpty()
@@ -107,9 +155,10 @@
                         }
                     }
                 }
+                isFullyBound = true
             } catch (e: Exception) {
                 // A failure while binding is only printed, so the row keeps whatever fields were
-                // set before the exception.
+                // set before the exception until its next bind, which then covers every part.
                 e.printStackTrace()
             }
         }
@@ -140,6 +189,12 @@
         )
     }
 
+    /** Parts of a row that can be redrawn on their own. */
+    internal enum class RowPart { ROUTE_NAME, TIME, DIVIDER, BUS_TYPE }
+
+    /** Change payload that names the parts of a row to redraw. */
+    internal class RowChange(val parts: Set<RowPart>)
+
     companion object {
         private val DIFF_UTIL =
             object : DiffUtil.ItemCallback<BusScheduleRefreshRequest.Data>() {
@@ -158,6 +213,18 @@
                     // equality reports a difference.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: BusScheduleRefreshRequest.Data, newItem: BusScheduleRefreshRequest.Data
+                ): Any {
+                    // The set stays empty when only fields that the row does not show differ; the
+                    // row is then still bound, so its click listener gets the new entry.
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.routeName != newItem.routeName) parts.add(RowPart.ROUTE_NAME)
+                    if (oldItem.staTime != newItem.staTime) parts.add(RowPart.TIME)
+                    if (oldItem.busType != newItem.busType) parts.add(RowPart.BUS_TYPE)
+                    return RowChange(parts)
+                }
             }
     }
 }
